The 代管查 (0011) queries are built from resource SQL that takes the current time twice, but each placeholder reads the clock separately. When the millisecond ticks over between the two reads, the two time conditions in one query see different instants. This affects the cattle list, the single-row lookup and the barn list in the house popup. A row sitting right on a time boundary can then be judged inconsistently within a single query. Every 0011 query should bind one instant to both time placeholders, and the surrounding comments should say so.

For business id 0011, three methods run SQL taken from string resources, and each one needs the current time as bind arguments. queryCattleList uses taskListActivity_getDaiGuanCha with two arguments. queryCattle uses the same base SQL plus " and events.CATTLE_ID=? ", so it binds three arguments, with the cattle id last. getDisplayParams uses taskListActivity_getDaiGuanCha_BarnIds with two arguments. In all three places the array is built by writing "" + (System.currentTimeMillis()) twice, so the clock is read twice. The comment in queryCattleList already admits this: the two reads can differ by a millisecond.

Each of those queries has two time placeholders, and that is probably because the statement compares a stored time against "now" in two conditions, for example the two ends of a window. Those conditions are only coherent if they share one reference instant. With separate reads they usually match, but now and then they don't. The outcome then depends on when the code happens to run, not on the data. A row whose stored time equals the first value could pass one condition and fail the other. That makes it hard to reproduce and easy to miss.

My fix is to read the clock once per query and bind that value to both time placeholders. The three call sites share the same shape, two identical time strings and sometimes trailing arguments. So I add a small private static helper next to quoteLiteral. It reads System.currentTimeMillis() once, turns it into text, puts it in positions 0 and 1, and copies any extra arguments after it with System.arraycopy. queryCattleList and getDisplayParams call it with no extras. queryCattle passes cattleID, which ends up at index 2, the same position it has today.

The text form does not change. "" + long and String.valueOf(long) give the same decimal string, so the database receives exactly the same kind of value as before. The only difference is that the two time slots are now equal. The SQL strings, the filter fragments, the order by clause and the 0015 gateway paths stay the same.

I also considered a wider fix: sharing one instant across calls. Under that approach, the list, the later single-row refresh in queryCattle and the barn popup would all use the time of the first list load. That would mean storing a timestamp on the presenter and deciding when it resets. The presenter survives attachActivity, and the activity calls queryCattleList again when filters change. Whether a refresh should see "now" or "when the list was loaded" is a behaviour choice that callers would notice. The problem in the code is narrower and clear-cut: one statement disagreeing with itself. I keep to that.

Inlining a local variable at each site would also work. But the same two-slot pattern repeated three times is how this drift crept in. One helper keeps the rule "both time slots get the same instant" in one place, and any future 0011 query built on these resources can reuse it. Making it varargs fits queryCattle without a second overload.

Edge cases are simple. With no extra arguments the array has length 2, exactly as before. In queryCattle, cattleID is a single String, so Java treats it as one vararg element, not as an array. If cattleID is null, the third slot is null, just as in the current literal array, so that behaviour stays as it is. The cattle id keeps being bound rather than inlined for 0011. The 0015 branch still quotes it with quoteLiteral, and I leave that branch alone.

Here is an example. Suppose the clock reads 1700000000999 on the first call and has moved to 1700000001000 by the second. Today queryCattleList binds {"1700000000999", "1700000001000"}. After the change it binds {"1700000000999", "1700000000999"}. For queryCattle with cattleID "C42" in the same situation, today's array is {"1700000000999", "1700000001000", "C42"}. The new one is {"1700000000999", "1700000000999", "C42"}. When the clock does not tick between reads, old and new give identical arrays, which is why the problem stays intermittent.

Several comments need mending because they become false or misleading. The queryCattleList comment about reads differing by a millisecond must now say the value is read once. The queryCattle comment should say one time is used twice, followed by the cattle id. The getDisplayParams comment says "two current times", which should become one time bound twice. The header's "bound with two current-time arguments" should likewise say one current time bound to both placeholders.

A test should pin down that the returned array's first two elements are always equal. With no extras its length is 2. With one extra the length is 3, and the extra sits at index 2. A null extra stays null at index 2. On the presenter side, the 0011 selection arguments for the list, single-row and barn queries should carry identical time strings in both slots. The 0015 paths should still go through the gateway unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for two cattle list business ids, 0011 and 0015, that switches on the id to pick SQL,
  * popups, tab labels, button styles and tracking events. Rows for 0011 come from resource SQL
- * bound with two current-time arguments, while 0015 rows, barns and breed options come from
+ * bound with one current time read once and used for both time placeholders, while 0015 rows,
+ * barns and breed options come from
  * LocalCattleQueryGateway keyed by the collectionId intent extra. The held activity supplies
  * resources, intent extras and the query context, and attachActivity can replace it. Filter
  * fragments from buildInClause or buildEventFilter are passed back in as the needdate or
@@ -146,12 +147,9 @@
                 sql = activity.getString(R.string.taskListActivity_getDaiGuanCha) +
                         filterParamStr + " order by events.barn_type, events.barn_name, events.cattle_no";
 
-                // Two bind arguments, each the current time in milliseconds as text; they are read
-                // separately, so they can differ by a millisecond.
-                selectionArgs = new String[]{
-                        "" + (System.currentTimeMillis()),
-                        "" + (System.currentTimeMillis())
-                };
+                // Two bind arguments, both the same current time in milliseconds as text, read
+                // from the clock once so the two time conditions agree.
+                selectionArgs = buildTimeArgs();
                 res = queryCattles(sql, selectionArgs);
                 break;
             case "0015": // 收藏夹
@@ -200,6 +198,22 @@
         // Wraps the value in single quotes and doubles any embedded quote; null becomes the empty
         // literal ''.
         return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
+    }
+
+    /**
+     * 代管查SQL需要的两个时间参数，取同一时刻
+     *
+     * @param extraArgs 跟在两个时间参数后面的其他参数
+     */
+    private static String[] buildTimeArgs(String... extraArgs) {
+        // Reads the clock once so both time placeholders of the resource SQL see the same
+        // instant; any extra arguments follow in the order given.
+        String now = String.valueOf(System.currentTimeMillis());
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = now;
+        args[1] = now;
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return args;
     }
 
     public String buildEventFilter(List<String> filters, String fieldName) {
@@ -380,12 +394,9 @@
                         .getString(R.string.taskListActivity_getDaiGuanCha)
                         + " and events.CATTLE_ID=? "
                         + sqlOperator;
-                // Three arguments: two current times for the base SQL, then the cattle id for the
-                // added placeholder.
-                selectionArgs = new String[]{
-                        "" + (System.currentTimeMillis()),
-                        "" + (System.currentTimeMillis()),
-                        cattleID};
+                // Three arguments: one current time used twice for the base SQL, then the cattle
+                // id for the added placeholder.
+                selectionArgs = buildTimeArgs(cattleID);
                 // Gives the first matching row, or null when none match.
                 dg = queryCattleOne(sql, selectionArgs);
                 break;
@@ -415,12 +426,10 @@
         switch (businessId) {
             case "0011": // 代管查
                 // Barn ids for the house popup come from a separate resource SQL, also bound with
-                // two current times.
+                // one current time used for both time placeholders.
                 sql = activity
                         .getString(R.string.taskListActivity_getDaiGuanCha_BarnIds);
-                filter = new String[]{
-                        "" + (System.currentTimeMillis()),
-                        "" + (System.currentTimeMillis())};
+                filter = buildTimeArgs();
                 return queryFiveParams(sql, filter);
             case "0015": // 收藏夹
                 LocalCattleQueryGateway frmocgateway = new LocalCattleQueryGateway();
